Several club tab tests read the club page's names as soon as the page type is right and the progress view is hidden. The page fetches its clubs on its own after the tab shows it, so those reads can run before the list has arrived. They then fail on an empty list or a missing adapter, depending on timing. The back-stack and retry tests never check the names at all, so a page with no clubs would still pass. Each test should wait for and confirm the expected club names, and the name helper should be safe to poll.

The tab tests follow one pattern. They show the tab, wait with `await` until the child in the tab's content frame has the right type and the progress view is `View.GONE`, and then read the page's list through `clubs(child(tab))`. The helper's own comment says it gives the names "once it has its answer". Nothing in the tests makes sure that answer has come. The await conditions cover the tab's work: settings, joined counts and the choice of page. They do not cover the page's work.

Those are two separate loads. The tab picks `ClubFragment` or `AllClubFragment` after its own requests finish, and it hides its progress view when it does so. The page it then shows is a new fragment with a ListView that still has to fetch its clubs. The logged-out test shows this. There the page type is already fixed when `commitNow` returns, yet the test still needs `await(() -> clubs(child(tab)).size() == 2)` before the two clubs are there. The logged-in paths behave the same way, but their tests call `assertEquals("[Running club]", clubs(child(tab)).toString())` straight after an await that never looked at the list.

The helper makes this worse. `clubs` casts `page.getView()` to `ListView` and calls `list.getAdapter().getCount()` with no checks. If the page has no view yet, or its adapter is not set until the answer arrives (probably the case), the helper throws a NullPointerException instead of returning an empty list. A failure like that looks like a bug in the tab when it is really a timing problem in the test. It also means the helper cannot be used safely inside an await condition. The logged-out test already does exactly that, and it only works if the adapter happens to exist by the first poll or if `await` swallows exceptions, which is probably not something to rely on.

Here is the logged-in normal-club test under the present lines. The tab finishes its load, adds a `ClubFragment` and sets its progress view to `View.GONE`. The await condition is true at once. The next assertions about `ClubHelper` are fine, because the tab stored those values before it chose the page. Then `clubs(child(tab))` runs. If the page's adapter is still null it throws. If the adapter is set but empty it returns an empty list, whose `toString()` is "[]", and the comparison with "[Running club]" fails. The test only passes when the page's request happens to finish before that line.

The back-stack test and the retry test have a gap rather than a race. They end with the ClubFragment and hidden-progress await and check nothing more. A retry that shows a `ClubFragment` with an empty or wrong list would pass. So would a tab that comes back from the back stack with a stale page. In both cases the user's clubs should appear, and both tests should say so.

First I make `clubs` safe to poll. It returns an empty list when there is no page, when the page has no view, or when the ListView has no adapter yet. In every other case it reads the items just as before. I read the adapter once into a local `ListAdapter` so that it is not fetched again for each item. This needs an import of `android.widget.ListAdapter`, which sits between the existing `Button` and `ListView` imports. I keep the cast to `ListView` unguarded. If a page's root view is ever not a ListView, that is a real break in the helper's assumption and should still fail loudly, not quietly return an empty list that only makes an await time out. I rewrite the helper's doc comment, because "once it has its answer" is no longer true: the helper now reports whatever the page lists so far.

Next I add a small predicate, `settled`. It is true when the progress view is `View.GONE` and the page's names, as a string, equal the expected text. I compare the `toString()` of the list because the existing assertions already use that form ("[Running club]", "[Workers guild]"). The wait then uses the same text as the check that follows it. The page type stays in each test's own condition and is checked first. That matters because the guild test needs both `instanceof AllClubFragment` and `!(child(tab) instanceof ClubFragment)`. Folding a type check into the predicate would mean either loosening that to a single `instanceof` or tightening it to an exact class comparison, and I want neither.

Another option was to leave the awaits as they are and add a second `await(() -> clubs(child(tab)).size() == 1)` after each one. I prefer one condition that covers the type, the hidden progress and the exact names. It states the end state in one place. It also avoids a size-only wait that the wrong list could satisfy. In the logon test, for example, the `AllClubFragment` shown before logon already lists two clubs, so a bare size check would be met by the old page.

Each logged-in await now ends with `settled(tab, ...)`. The first test waits for "[Running club]" under `ClubFragment`. The guild test waits for "[Workers guild]" under its existing AllClubFragment-but-not-ClubFragment condition. The logon test waits for "[Running club]" after posting the `LogonEvent`. The back-stack test waits for "[Running club]" after `popBackStackImmediate`. The retry test waits for "[Running club]" after the click. The existing `assertEquals` lines on the names stay where they are. They are now always true once the await returns, but they still give a readable failure if the await's own reporting is terse, and this work must drop no check. In the back-stack and retry tests I also add a matching `assertEquals` after the await so that they check the names the same way the other tests do.

In the logon test the `&&` order matters. `child(tab) instanceof ClubFragment` is evaluated first. While the old `AllClubFragment` is still shown, that part is false and the names are never compared, so the old two-club list cannot satisfy the wait. `settled` puts the progress check before the names for the same reason, since it is the cheaper test and becomes true first.

For the same first test under the new lines: once the tab has swapped in the `ClubFragment` and hidden its progress, `clubs` returns an empty list while the page waits for its answer. `settled` compares "[]" with "[Running club]" and gets false, so `await` keeps polling. When the adapter holds the single club, `clubs` returns a list whose string is "[Running club]" and the condition holds. Only then do the `ClubHelper` assertions and the name assertion run.

The first part of the logged-out test, `await(() -> clubs(child(tab)).size() == 2)`, keeps its wording but now polls a helper that cannot throw while the adapter is missing. It gets this benefit without any change of its own. The visible-progress assertion right after `commitNow` in the first test does not read the list, so it stays as it is.

What the tests now pin down is the full outcome a user sees. Each logged-in path, whether reached at start, after a logon, after coming back from the back stack or after a retry, ends with the progress hidden, the right page type, and exactly the expected club names in the list. They no longer depend on when the page's own request happens to finish.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -89,16 +90,36 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The names the shown club page lists, once it has its answer. */
+    /**
+     * The names the shown club page lists so far. A page loads its clubs on its own after the tab
+     * has shown it, so until that answer arrives there may be no page, no view or no adapter yet;
+     * the list is then empty, which lets the tests poll this with await instead of reading it once.
+     */
     private static List<String> clubs(Fragment page) {
+        List<String> names = new ArrayList<>();
+        if (page == null || page.getView() == null) {
+            return names;
+        }
         // The casts rely on the page's root view being the ListView and on its items being club
         // names as Strings.
         ListView list = (ListView) page.getView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) adapter.getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Whether the tab has hidden its progress view and its page lists exactly these names, written
+     * as the list's toString. The page type is left to the callers' own conditions; this covers the
+     * part that arrives last, the page's own answer.
+     */
+    private static boolean settled(ClubTabFragment tab, String names) {
+        return progress(tab).getVisibility() == View.GONE && names.equals(clubs(child(tab)).toString());
     }
 
     /** The Progress view the tab lays into its content frame (the first child that is no page). */
@@ -113,7 +134,10 @@
         ClubTabFragment tab = show(0);
         // Checked right after commitNow, before any server answer has been processed.
         assertEquals(View.VISIBLE, progress(tab).getVisibility());
-        await(() -> child(tab) instanceof ClubFragment && progress(tab).getVisibility() == View.GONE);
+        // The tab hides its progress view and shows the ClubFragment before that page has its own
+        // answer, so the wait also covers the page's list; reading the names as soon as the page
+        // type is right would race that answer.
+        await(() -> child(tab) instanceof ClubFragment && settled(tab, "[Running club]"));
         // These flags and the joined count of 1 come from the settings and memberships the server
         // returns for the normal club type.
         assertTrue(ClubHelper.getCreateFlag(ClubType.NORMAL));
@@ -130,8 +154,9 @@
         LocalPreferences.saveUid(app, 1);
         ClubTabFragment tab = show(1);
         // Together the two checks accept an AllClubFragment only when it is not a ClubFragment.
+        // The guild list is part of the wait, as the page loads it only after the tab has shown it.
         await(() -> child(tab) instanceof AllClubFragment && !(child(tab) instanceof ClubFragment)
-                && progress(tab).getVisibility() == View.GONE);
+                && settled(tab, "[Workers guild]"));
         assertEquals(0, ClubHelper.getJoinedCount(ClubType.GUILD));
         assertTrue(ClubHelper.getAdminBroadcastFlag(ClubType.GUILD));
         assertEquals("[Workers guild]", clubs(child(tab)).toString());
@@ -148,7 +173,9 @@
         LocalPreferences.saveUid(app, 1);
         // The uid is saved before posting so the tab's logon handling finds a logged-in user.
         EventBus.getDefault().post(new LogonEvent(LogonEvent.STATE_LOGON_SUCCESS));
-        await(() -> child(tab) instanceof ClubFragment && progress(tab).getVisibility() == View.GONE);
+        // The page type is checked first, so the two names the old AllClubFragment still lists
+        // cannot end the wait; only the new page's own answer can.
+        await(() -> child(tab) instanceof ClubFragment && settled(tab, "[Running club]"));
         assertEquals("[Running club]", clubs(child(tab)).toString());
     }
 
@@ -170,7 +197,8 @@
         // Popping the back stack brings the tab's view back, after which it shows the user's
         // clubs.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        await(() -> child(tab) instanceof ClubFragment && progress(tab).getVisibility() == View.GONE);
+        await(() -> child(tab) instanceof ClubFragment && settled(tab, "[Running club]"));
+        assertEquals("[Running club]", clubs(child(tab)).toString());
     }
 
     @Test
@@ -186,7 +214,9 @@
         server.getStore().table("groupParameters").addAll(settings);
         // The settings are back, so the retry's new load succeeds.
         findRetry(progress(tab)).performClick();
-        await(() -> child(tab) instanceof ClubFragment && progress(tab).getVisibility() == View.GONE);
+        // A retry that only swaps the page in is not enough; the user's clubs must be listed too.
+        await(() -> child(tab) instanceof ClubFragment && settled(tab, "[Running club]"));
+        assertEquals("[Running club]", clubs(child(tab)).toString());
     }
 
     private static Button findRetry(View progress) {
